Reading a blend effect is harder to follow than its job deserves. The rule that turns the blend attribute into a mode is written out twice, two local flags mean the opposite of what their names say, and the names cont and blend are tied to bare positions 0 and 1 in a table declared far from the fields, then spelled out again when writing. Anyone touching this code can easily update one copy and miss the other. Please rework it so each name and each rule is stated once and the flow reads plainly. Parsing results and written output must stay exactly as they are.

The job here is small: an element carries one attribute, blend, and one meaningful child, cont. The reading code makes that look much bigger than it is. To learn what happens to the blend attribute I have to follow two switch statements, a boolean passed between them, and a table of names whose order gives the case labels their meaning.

The attribute part is the worst of it. For each attribute that is not an xmlns declaration, the first switch looks up data.getName(), and case 1 assigns blendMode from BlendModeCodec.parse. If that does not match, the default branch sets skip to false, and a second switch looks up qualifiedName(data) and repeats the same assignment under its own case 1. So there is one rule, namely that an attribute known as blend under either spelling sets the mode, expressed as two copies joined by a flag.

The flags actively mislead. A variable called skip that starts as true suggests the attribute is going to be skipped, yet it stays true precisely when the first switch has used the attribute. In the child loop, needRead becomes true right after data.skip(), when the reader has already moved on and a read is normally not wanted. The comment above it explains the real meaning, which is a sign that the name does not.

The numbers are the other half of the problem. Case 0 in the child loop and case 1 in the attribute loop only make sense next to the arguments of the AttributeNameTable, and that table sits below readAttributes, after all three of its uses. Reordering those two arguments would silently break both parsing paths. writeElement then repeats "blend" and "cont" as fresh literals, so nothing ties the names that are written to the names that are recognised.

I therefore put the two names, their two positions and the table together at the top of the class. CONT and BLEND are the strings, CONT_INDEX and BLEND_INDEX are 0 and 1, and the table is built from CONT and BLEND in that order. They are compile-time constants, so the table sees the same two arguments as today. writeElement uses the same strings, which leaves the element and attribute vocabulary in one place.

I considered dropping the table and comparing strings directly, since two names hardly need a lookup. I decide against it because indexOf is the code that decides what counts as a match today, and its exact comparison rules live in another class. Swapping it for equals is probably harmless, but the aim is to keep results identical, so I keep asking the same table the same questions and only name the answers.

For attributes, the two switches collapse into one condition: the index of data.getName() equals BLEND_INDEX, or the index of qualifiedName(data) does. The short-circuit of the or operator carries what the flag carried before, because the resolved name is only worked out when the name as written does not match. The xmlns check stays in front and still continues to the next attribute, now without the extra local variable for the prefix.

Take an element with blend="mult". Today the first lookup gives 1, the text mult goes to BlendModeCodec.parse, skip remains true and the second switch is not entered. With the new condition the left side is true, qualifiedName is not called, and the same text goes to the same parser once. Now take an attribute foo="1". Today the first switch falls to default, skip becomes false, and unless the resolved name is recognised nothing is assigned. Under the new condition both comparisons fail in the same case, and blendMode keeps its value.

One less obvious case is an attribute that is literally called cont. The table knows that name, at position 0, but the attribute switch has no case for it, so it goes through default to the second lookup. Comparing explicitly with BLEND_INDEX gives the same outcome, whereas a looser test such as "found in the table" would wrongly treat cont as a blend mode. The same holds the other way round for a child element named blend, which is skipped today and must go on being skipped.

In the child loop I keep the shape of the while condition and rename the flag to advanced, which says what it records: the skipped child has already moved the reader on. The condition is delicate. When the flag is set and the reader is not at the end of input, the loop continues without reading, but at the end of input it still falls through to data.read(). I leave that expression and its order of evaluation alone, because tidying it would change which reader calls happen at the end of a truncated document.

The two-way switch inside the loop becomes an if and an else, as there are only two outcomes. With a child named other followed by cont, the first is skipped, the flag is set, and the next pass examines the node the reader already stands on instead of reading past it. When cont is reached, a new EffectContainer is built from the reader and the flag stays false, so the next pass reads. Both children get exactly that treatment now, and a second cont still replaces the first.

Nothing visible from outside moves. EffectContainer creates this class both from a reader and with the no-argument constructor, and calls writeElement with the prefix a and the effect's name; those signatures are untouched. The written attribute is still blend with the formatted mode, and the container still goes out under the prefix a as cont. The new constants are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour rather than the structure. I would read an element with a blend attribute, an unknown attribute and an attribute named cont, and check that only blend affects the mode that is written back. A second case should put an unknown child directly before cont with no whitespace between them, since that is where a mistake in the advance flag would lose the container. A third should read an element with no children and confirm that the output still has its blend attribute.

@@ -2,6 +2,8 @@
  * Parses and writes a blend effect. The blend attribute becomes an int mode through
  * BlendModeCodec, and a cont child becomes the EffectContainer that writeElement always emits.
  * createChildren supplies an empty container, so writing works even when no cont child was read.
+ * Both names are declared once, next to their positions in the lookup table, and are shared by
+ * reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,15 @@
 
 public class BlendEffect extends ElementBase3
 {
+	private static final String CONT = "cont";
+	private static final String BLEND = "blend";
+	/**
+	 * Positions of the names above in attributeNames; they must follow its argument order.
+	 */
+	private static final int CONT_INDEX = 0;
+	private static final int BLEND_INDEX = 1;
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(CONT, BLEND);
+
 	private int blendMode;
 	/**
 	 * Replaced whenever parsing meets a cont child, so a later cont overwrites an earlier one.
@@ -48,23 +59,22 @@
 		{
 			return;
 		}
-		// needRead is set once a skipped child has already moved the reader on
-		boolean needRead = false;
-		while ((needRead && !data.isEof() || data.read())
+		// Set once a skipped child has already moved the reader on to the node after it
+		boolean advanced = false;
+		while ((advanced && !data.isEof() || data.read())
 				&& (data.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(data.getLocalName(), name)))
 		{
-			needRead = false;
+			advanced = false;
 			if (data.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (attributeNames.indexOf(data.getLocalName()))
+				if (attributeNames.indexOf(data.getLocalName()) == CONT_INDEX)
 				{
-					case 0:
-						container = new EffectContainer(data);
-						break;
-					default:
-						data.skip();
-						needRead = true;
-						break;
+					container = new EffectContainer(data);
+				}
+				else
+				{
+					data.skip();
+					advanced = true;
 				}
 			}
 		}
@@ -72,39 +82,22 @@
 
 	private void readAttributes(XmlReader data)
 	{
-		String name;
 		while (data.moveToNextAttribute())
 		{
-			name = data.getPrefix();
-			if ("xmlns".equals(name))
+			if ("xmlns".equals(data.getPrefix()))
 			{
 				continue;
 			}
-			boolean skip = true;
-			switch (attributeNames.indexOf(data.getName()))
+			// The name as written is tried first, then the namespace-resolved one. An attribute
+			// that is blend under neither is ignored, rather than raising an error.
+			if (attributeNames.indexOf(data.getName()) == BLEND_INDEX
+					|| attributeNames.indexOf(qualifiedName(data)) == BLEND_INDEX)
 			{
-				case 1:
-					blendMode = BlendModeCodec.parse(data.getValue());
-					break;
-				// Names not in the table fall through here and are then ignored, rather than
-				// raising an error.
-				default:
-					skip = false;
-					break;
-			}
-			// Unknown qualified name: try again with the namespace-resolved name
-			if (!skip)
-			{
-				switch (attributeNames.indexOf(qualifiedName(data)))
-				{
-					case 1:
-						blendMode = BlendModeCodec.parse(data.getValue());
-				}
+				blendMode = BlendModeCodec.parse(data.getValue());
 			}
 		}
 		data.moveToElement();
 	}
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("cont", "blend");
 
 	public BlendEffect(XmlReader data)
 	{
@@ -117,9 +110,9 @@
 		data.writeStartElement(prefix, name, null);
 		// blend is always written; if no attribute was read, the int default 0 is passed to
 		// BlendModeCodec.format.
-		data.writeUriAttribute("blend", BlendModeCodec.format(blendMode));
+		data.writeUriAttribute(BLEND, BlendModeCodec.format(blendMode));
 		// The container is written under the fixed prefix a, whatever prefix this element uses.
-		container.writeElement("a", data, "cont");
+		container.writeElement("a", data, CONT);
 		data.writeEndElement();
 	}
 
